confirmOTP reports its two response headers as positional strings named id and state. In fact they are the X-PAYPAL-EPN and X-PAYPAL-PEPN values, and the mapping is written down only in javadoc. Callers that handle these headers by name have to retype the header names and rebuild the pairing themselves. This is easy to get backwards, given the misleading parameter names.

The OTP API should publish the two header names once. It should also offer an optional way to receive the confirm result keyed by header name, leaving out absent headers. Existing listeners must keep working unchanged.

The interface describes the OTP step of topup onboarding. createOtpRequest starts the request, and confirmOTP sends the id as a path segment together with the epn and pepn values as the X-PAYPAL-EPN and X-PAYPAL-PEPN headers. ListenerConfirmOtpRequest reports success through onSuccess(String id, String state). Its javadoc says id carries the X-PAYPAL-EPN value of the confirm response and state carries the X-PAYPAL-PEPN value, and either may be null when absent.

Two things make this awkward for a caller. The parameter names id and state say nothing about which header each value came from, and id even collides with the id parameter of confirmOTP itself. The header names also exist only as prose in comments. The class comment points out that createU18User's response exposes the same header names through its result, so a client that wants to treat both flows alike must type "X-PAYPAL-EPN" and "X-PAYPAL-PEPN" itself. It must then remember that the first argument belongs to EPN and the second to PEPN. A swapped pair compiles fine and fails only at runtime.

I want to publish the two names as constants on IOtpManager and offer a ready-made listener base that hands the result over keyed by those names. Fields declared in an interface are public static final. A nested class in an interface is implicitly public and static. Neither needs anything beyond what Java 6 offers, which matters for an Android library whose language level I should not assume is higher. I also spell out public static final and public static abstract, to match the file's habit of writing public on interface members explicitly.

An obvious alternative is to add a new method to the interface, such as a second onSuccess variant on ListenerConfirmOtpRequest or a new confirm call. That would break OtpManagerImpl and every anonymous listener already written against these interfaces, because existing implementations would suddenly be abstract. Default methods would avoid that but tie the library to Java 8 interfaces. An abstract adapter class that implements ListenerConfirmOtpRequest is purely additive. OtpManagerImpl keeps calling listener.onSuccess(id, state) exactly as it probably does today. The presentation layer's anonymous ListenerCreateOtpRequest is untouched, and callers opt in only by subclassing the adapter.

The adapter's onSuccess(String, String) is final and builds a LinkedHashMap, so iteration order is always EPN then PEPN. It puts an entry only when the value is non-null, matching the documented "null when absent" contract, so absence shows up as a missing key rather than a null value. The map is wrapped with Collections.unmodifiableMap so the subclass cannot mutate what it receives, which keeps the contract simple if the impl ever reuses values. The abstract callback gets its own name, onHeadersReceived, instead of another onSuccess overload. That avoids ambiguity in subclasses and makes clear which method a subclass must implement. onFailure stays abstract, inherited from IBaseManager.ErrorListener, so failures still go where the class comment says.

For example, suppose a confirm response carries X-PAYPAL-EPN "abc" and no PEPN header. Today a caller receives onSuccess("abc", null) and must know positionally what "abc" is. With the adapter, the same call produces onHeadersReceived with a single entry X-PAYPAL-EPN → "abc", and containsKey(HEADER_PEPN) is false. If both headers are missing, a plain listener still sees onSuccess(null, null), and the adapter delivers an empty map. If both come back, say "abc" and "xyz", the map holds X-PAYPAL-EPN → "abc" followed by X-PAYPAL-PEPN → "xyz".

Several comments need to follow. The class-level note about createU18User sharing the header names should point at the new constants. The ListenerConfirmOtpRequest javadoc should link the constants and mention the keyed alternative, so readers of the positional callback find it. The header strings themselves do not change, so nothing on the wire or in the impl has to change. The impl probably has its own literals for these headers. Switching it to the constants is a reasonable follow-up, but it belongs to a different file. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down a few things. The constants must equal the exact header names already documented. The adapter must map the first onSuccess argument to HEADER_EPN and the second to HEADER_PEPN, never the reverse. Null arguments must be omitted rather than stored as null values, and two nulls must yield an empty map. The delivered map must reject put with UnsupportedOperationException. A further test should confirm that a plain ListenerConfirmOtpRequest still receives the raw pair unchanged.

Finally, I avoid anything that alters createOtpRequest or confirmOTP signatures, their IllegalArgumentException contract, or the listener method names already in use. The names getOtpManger, ListenerCreateOtpRequest and ListenerConfirmOtpRequest stay as they are, since other parts of the program refer to them by name.

@@ -6,14 +6,31 @@
 import com.paypal.android.telcel.commonFromBase.valueobject.TopupOTPCreateResponseVO;
 import com.paypal.android.telcel.commonFromBase.valueobject.TopupOTPCreateVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OTP step of topup onboarding. createOtpRequest starts the request; its response supplies the id
  * that confirmOTP then sends as a path segment. confirmOTP is the only call that sends both the
- * X-PAYPAL-EPN and X-PAYPAL-PEPN headers. These are the same header names that createU18User's
- * response exposes through its result. Results arrive through the listeners; failures go to the
- * base ErrorListener's onFailure.
+ * X-PAYPAL-EPN and X-PAYPAL-PEPN headers, published here as {@link #HEADER_EPN} and {@link #HEADER_PEPN}.
+ * These are the same header names that createU18User's response exposes through its result. Results
+ * arrive through the listeners; failures go to the base ErrorListener's onFailure.
  */
 public interface IOtpManager {
+
+    /**
+     * Name of the header that confirmOTP sends the epn value in, and whose response value is delivered
+     * as the first argument of {@link ListenerConfirmOtpRequest#onSuccess(String, String)}.
+     */
+    public static final String HEADER_EPN = "X-PAYPAL-EPN";
+
+    /**
+     * Name of the header that confirmOTP sends the pepn value in, and whose response value is delivered
+     * as the second argument of {@link ListenerConfirmOtpRequest#onSuccess(String, String)}.
+     */
+    public static final String HEADER_PEPN = "X-PAYPAL-PEPN";
+
     /**
      * Callback that delivers the result of a createOTPRequest operation.
      */
@@ -49,10 +66,42 @@
         /**
          * Client app should implement this method to handle received data.
          *
-         * @param id    The X-PAYPAL-EPN value of the confirm response (null when absent).
-         * @param state The X-PAYPAL-PEPN value of the confirm response (null when absent).
+         * Callers that prefer the values keyed by header name can extend
+         * {@link HeaderMapListenerConfirmOtpRequest} instead.
+         *
+         * @param id    The {@link IOtpManager#HEADER_EPN} value of the confirm response (null when absent).
+         * @param state The {@link IOtpManager#HEADER_PEPN} value of the confirm response (null when absent).
          */
         void onSuccess(String id, String state);
+
+    }
+
+    /**
+     * Optional base for confirmOTP listeners that want the response headers keyed by header name.
+     * Headers absent from the response are left out of the map, so an empty map means neither header
+     * came back. Failures still arrive through onFailure.
+     */
+    public static abstract class HeaderMapListenerConfirmOtpRequest implements ListenerConfirmOtpRequest {
+
+        @Override
+        public final void onSuccess(String id, String state) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (id != null) {
+                headers.put(HEADER_EPN, id);
+            }
+            if (state != null) {
+                headers.put(HEADER_PEPN, state);
+            }
+            onHeadersReceived(Collections.unmodifiableMap(headers));
+        }
+
+        /**
+         * Client app should implement this method to handle received data.
+         *
+         * @param headers unmodifiable map from {@link IOtpManager#HEADER_EPN} and
+         *                {@link IOtpManager#HEADER_PEPN} to the values present in the confirm response.
+         */
+        public abstract void onHeadersReceived(Map<String, String> headers);
 
     }
 
